The list of days that have track points is badly behaved when it is loaded more than once and useless offline. Each successful load of the daily counts is added on top of what the model already holds. A second load therefore lists every day twice. The stored days are never read back, so without a connection the calendar stays empty even though earlier answers were saved. Stored days the server no longer has also linger. Each load should leave exactly the server's current days, one per date. When the server cannot be reached, the days saved by the last good load should be shown.

Today `loadLocusList` asks the server for the device's daily counts and tags each `Amount` with `mImei`. It upserts each one into `mAmountDao`, collects them back into a fresh `AmountListResponse` with code 200, and on the main thread passes the list to `updateData`. `updateData` does nothing but `mTotalAmountList.addAll(amountList)`. Nothing in the class ever empties that list, and the field comment admits as much: two successful calls hold each day twice. An empty answer takes a separate branch that reports success without touching the list. So if the server now says there are no days, the old days stay on screen.

The duplicates are not harmless. `getAmcountDates` copies dates in list order, repeats included. `queryAmountByDate` returns the first match, which after a reload is the older object rather than the fresh one. For example, suppose the server answers with 2023-05-01 (amount 120) and 2023-05-02 (amount 80). The first load leaves two entries. A second load, say after a delete or a pull to refresh, leaves four, and `getAmcountDates` gives 2023-05-01, 2023-05-02, 2023-05-01, 2023-05-02. `queryAmountByDate("2023-05-01")` hands back the stale 120 even if the server now reports 130. `loadLocus` then feeds that into `loadLocusFromDAO`, which compares the stored point count against the wrong amount.

The second gap is that the days are written to `mAmountDao` but never read. When the call fails with one of the four network types, `onError` reports a message and the model has nothing. Points for a given day already fall back to the store in `loadLocus`. The list of days does not, so offline the user cannot even reach the stored points. Related to that, the upsert only adds or overwrites rows. A day the server dropped, for instance after `deleteHistorical`, stays in the store for good and would come back in any offline view.

I want `updateData` to replace rather than append. It clears `mTotalAmountList` and refills the same instance, keeping only the first `Amount` per date through a set of dates already taken. Keeping the instance matters because `getTotalAmountList` returns the live list. The presenter hands it out, so anything still holding it sees the new days instead of a detached old list. The empty-answer branch in `onNormal` goes away. An empty answer now clears the list and reports success, which is what the server is saying. This is the one caller-visible difference on the success path, and the task asks for it.

For the store to be a faithful fallback it has to mirror the last good answer. Before the days are flattened, the `flatMap` function deletes the rows whose `Device_id` equals `mImei` through a greenDAO delete query. After that the existing `doOnNext` inserts the fresh ones. I only delete when `response.getDaily()` is not null. A response without a daily list already fails at `Flowable.fromIterable`, as it does today, and I do not want such a response to wipe good stored data first. This work runs in the same upstream part of the chain as the existing `insertOrReplace` calls, so it probably lands on the same background thread that `io_main` sets up.

The fallback goes into the chain itself, as an `onErrorResumeNext` right after `toFlowable` and before `io_main`. I could have done it in `onError`, but that runs on the main thread, and I would be adding a database query there. Inside the chain it stays upstream of the `observeOn` and reads the store off the main thread, the same way `loadLocus` uses its DAO step. The resume function passes any error that is not one of the four network types straight through with `Flowable.error`. So those still reach `super.onError` exactly as now.

For a network error, the resume function reads the stored days for `mImei`, ordered ascending by the `Date` property. The dates are day strings that the rest of the class glues " 00:00:00" onto, so a string sort is probably also chronological. If nothing is stored, the original throwable goes on, and `onError` reports the same message ids as before. If days are stored, it wraps them in a new `AmountListResponse` with code 200, the same shape the `map` step builds. `onNormal` then puts them in the list and calls `onSuccess`.

The offline case is the second caller-visible difference. With stored days, an unreachable server yields `onSuccess` instead of `onNetWorkError`, so the presenter's success path runs and the calendar fills in. Without stored days nothing changes. In the example, with the device offline and both May days stored, the current code gives `onNetWorkError(R.string.no_network)` and an empty list. The new code gives `onSuccess` and a list of 2023-05-01 and 2023-05-02.

I considered keeping the error callback and filling the list silently beforehand. The presenter probably only refreshes its view in `onSuccess`, though, so the stored days would never appear. The fallback would then do nothing for the user.

I also considered deduplicating by checking `queryAmountByDate` before each append. That would keep the stale first object and never drop days the server removed. Replacing the whole list is the only option that makes the list equal to the answer.

A small helper names the four error types, so the resume function and the existing message mapping in `onError` agree on what counts as a network failure. A second helper holds the stored-days query. I leave the `onError` mapping itself alone. It still chooses `no_network` for an unknown host in this method and the other ids for the rest. I only correct its comment: those errors now reach it only when nothing is stored.

Edge cases follow. Any of the four network types, including an HTTP error status, triggers the fallback, because all four were already treated as "could not get the answer". If the lifecycle ends mid-way, `bindToLifecycle` sits above the resume step and behaves as before. Dates repeated inside one answer or in the store are collapsed to their first occurrence. A null date is just one more key in the `HashSet`, so it cannot throw. `mImei` still has to be set first, as the class comment says; both the delete and the read key on it.

Several comments become false and need mending. The class header says `loadLocusList` appends. The `mTotalAmountList` field comment describes the duplication. The `updateData` doc says it appends without checking. The `onNormal` comment describes the empty-answer shortcut. The `onError` comment implies every network error reaches it. The new code needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin down a few things. Two successful loads of the same two days leave exactly two entries, and `queryAmountByDate` returns the object from the second answer. An empty answer after a non-empty one leaves an empty list and no stored days for that imei. A `SocketTimeoutException` with stored days gives `onSuccess`, and the list is sorted by date. The same exception with nothing stored gives `onNetWorkError(R.string.module_location_socket_timeout)`. An unrelated runtime exception still reaches neither callback.

@@ -1,8 +1,10 @@
 /*
  * Loads one device's per-day point counts and per-day track points, keeps both in local DAOs, and
  * wraps the delete and address-report calls. loadLocusList fetches the daily counts for mImei,
- * stores each one, and appends them to mTotalAmountList, which queryAmountByDate and
- * getAmcountDates read. loadLocus needs setAmount first: it asks the network for that day's points
+ * stores them in place of the days stored before for that device, and puts them in
+ * mTotalAmountList in place of the days held before, which queryAmountByDate and
+ * getAmcountDates read. When the server cannot be reached, the stored days stand in for the
+ * answer. loadLocus needs setAmount first: it asks the network for that day's points
  * and, if the network step yields nothing, falls back to the stored points when their count
  * matches. mImei must be set through setmImei before loadLocusList or reportLoucs, because both
  * send it.
@@ -46,8 +48,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,8 +72,8 @@
     private String mOpenId;
     private String mAccessToken;
     /**
-     * Grows by appending in updateData; nothing in this class clears it, so two successful
-     * loadLocusList calls hold each day twice.
+     * Refilled in place by updateData each time loadLocusList succeeds, from the server's answer
+     * or from the stored days, and holds each date at most once.
      */
     private List<Amount> mTotalAmountList;
     /**
@@ -124,12 +128,39 @@
     }
 
     /**
-     * Appends without checking for days already held.
+     * Replaces the held days with the given ones, keeping only the first day for each date, so
+     * repeated loads never hold a day twice. The list instance itself is kept, so callers that
+     * already hold it from getTotalAmountList see the new days.
      */
     private void updateData(List<Amount> amountList){
         LogUtil.i("updateData", "amountList.size:"+amountList.size());
-        mTotalAmountList.addAll(amountList);
-
+        mTotalAmountList.clear();
+        Set<String> dates = new HashSet<>();
+        for(Amount amount: amountList){
+            if(dates.add(amount.getDate())){
+                mTotalAmountList.add(amount);
+            }
+        }
+    }
+
+    /**
+     * Reads the days stored for mImei by an earlier successful loadLocusList, oldest date first.
+     */
+    private List<Amount> loadStoredAmounts(){
+        return mAmountDao.queryBuilder()
+                .where(AmountDao.Properties.Device_id.eq(mImei))
+                .orderAsc(AmountDao.Properties.Date)
+                .list();
+    }
+
+    /**
+     * The error types that loadLocusList treats as not reaching the server.
+     */
+    private boolean isNetworkError(Throwable throwable){
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof HttpException;
     }
 
     private Flowable<LocusResponse> loadLocusFromDAO(){
@@ -229,6 +260,15 @@
                 .flatMap(new Function<AmountListResponse, Publisher<Amount>>() {
                     @Override
                     public Publisher<Amount> apply(AmountListResponse response) throws Exception {
+                        // Days stored earlier for this device are dropped first, so the store
+                        // holds exactly the days of this answer and a later offline load does
+                        // not bring back days the server no longer has.
+                        if(response.getDaily() != null){
+                            mAmountDao.queryBuilder()
+                                    .where(AmountDao.Properties.Device_id.eq(mImei))
+                                    .buildDelete()
+                                    .executeDeleteWithoutDetachingEntities();
+                        }
                         // Flattens the daily list into single items so each can be tagged and
                         // stored one by one.
                         return Flowable.fromIterable(response.getDaily());
@@ -257,18 +297,35 @@
                     }
                 })
                 .toFlowable()
+                .onErrorResumeNext(new Function<Throwable, Publisher<? extends AmountListResponse>>() {
+                    @Override
+                    public Publisher<? extends AmountListResponse> apply(Throwable throwable) throws Exception {
+                        // When the server cannot be reached, the days stored by an earlier load
+                        // stand in for the answer. Other errors, or no stored days, go on to
+                        // onError as before.
+                        if(!isNetworkError(throwable)){
+                            return Flowable.error(throwable);
+                        }
+                        List<Amount> stored = loadStoredAmounts();
+                        if(stored.isEmpty()){
+                            return Flowable.error(throwable);
+                        }
+                        LogUtil.i("updateData", "offline, stored days:"+stored.size());
+                        AmountListResponse amountListResponse=new AmountListResponse();
+                        amountListResponse.setCode(200);
+                        amountListResponse.setDaily(stored);
+                        return Flowable.just(amountListResponse);
+                    }
+                })
                 .compose(RxHelper.<AmountListResponse>io_main())
                 .subscribe(new RxSubscriber<AmountListResponse>() {
 
                     @Override
                     public void onNormal(AmountListResponse response) {
-                        // An empty list reports success without touching mTotalAmountList.
-                        if(response.getDaily().size()==0){
-                            callback.onSuccess();
-                        }else{
-                            updateData(response.getDaily());
-                            callback.onSuccess();
-                        }
+                        // The held days are replaced by this answer, which may be empty or may
+                        // come from the store when the server could not be reached.
+                        updateData(response.getDaily());
+                        callback.onSuccess();
                     }
 
                     @Override
@@ -279,8 +336,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and server errors are reported to the callback. Other errors go
-                        // to the base handler and the callback is not called.
+                        // Network and server errors reach here only when no days are stored for
+                        // the device, and are reported to the callback. Other errors go to the
+                        // base handler and the callback is not called.
                         if(e instanceof UnknownHostException){
                             callback.onNetWorkError(R.string.no_network);
                             return ;
